The logistics reload test only checks that each list's spinner stops after a failed answer and after a broken route. A catch or egg list that emptied itself on a bad reload would still pass. The nest reload test already guards against this, so the logistics test should too.

aFailedOrBrokenLogisticsReloadStopsItsSpinner first waits until the catch list shows 3 rows and the egg list shows 2. It then walks over the paths and lists arrays. For each list it registers a "系统繁忙" failure, calls autoRefresh and waits until isRefreshing is false. It then breaks the route, refreshes again and waits the same way. Nothing afterwards looks at the adapters. A fragment that cleared its data on the error path, or that set an empty list after failing to parse a broken response, would still stop its spinner and pass. The nest version of this test asserts that the four rows survive, and the logistics version has no such check.

The fix stays inside this test. I add a third array, pairing the expected counts 3 and 2 with the paths and lists by index, as the existing comment already does for the first two. After each wait for the spinner, I assert the adapter's getData().size() against that count. I count the data list rather than getItemCount for the same reason waitForRows does, since that count can include header or footer views. I check after each of the two reloads, not only at the end, so a message can say which kind of failure lost the rows. After the loop I also check both lists again. Refreshing the catch list could plausibly disturb the egg list's fragment, and the per-iteration check would not catch that.

Take the catch list as an example. Under the present lines, a failed reload that empties it ends with data size 0, and the test still passes once isRefreshing is false. Under the new lines, the same case fails with an expected count of 3 and an actual count of 0. When the fragment keeps its rows, both checks read 3 for catches and 2 for eggs, so a correct app passes as before.

The lambda passed to waitFor captures only refresh, which stays effectively final, and the one passed to server.on captures nothing. The new assertions sit outside any lambda and may use i directly. No helper or other test changes. I update the loop comment so it states that the rows must stay as well as the spinner stopping.

@@ -295,19 +295,26 @@
                 eggs = list(page, JiWoLogsticsEggSendListFragment.class, 0);
         waitForRows(catches, 3);
         waitForRows(eggs, 2);
-        // Paths and lists pair by index: the catch list's request first, then the egg list's.
+        // Paths, lists and row counts pair by index: the catch list's request first, then the
+        // egg list's.
         String[] paths = {"/api/nestOrderHistory/nestOrderHistoryListData", "/api/eggOrderHistory/eggOrderHistoryListData"};
         RecyclerView[] lists = {catches, eggs};
+        int[] rows = {3, 2};
         for (int i = 0; i < 2; i++) {
             SmartRefreshLayout refresh = (SmartRefreshLayout) lists[i].getParent();
             // Each list first gets a failure answer and then a broken route, and after each one
-            // its spinner must stop.
+            // its spinner must stop and the rows it already showed must stay.
             server.on("GET", paths[i], r -> StubServer.fail("系统繁忙"));
             refresh.autoRefresh();
             waitFor(() -> !refresh.isRefreshing());
+            assertEquals("a failed reload keeps the rows", rows[i], ((BaseQuickAdapter<?, ?>) lists[i].getAdapter()).getData().size());
             breakRoute("GET", paths[i]);
             refresh.autoRefresh();
             waitFor(() -> !refresh.isRefreshing());
+            assertEquals("a broken reload keeps the rows", rows[i], ((BaseQuickAdapter<?, ?>) lists[i].getAdapter()).getData().size());
         }
+        // Reloading one list leaves the other's rows alone.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) catches.getAdapter()).getData().size());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) eggs.getAdapter()).getData().size());
     }
 }
